When a server response is judged to be an error, only the message and the remark are kept for callers; the error code itself is thrown away. Screens that want to react differently to particular failures therefore have nothing to go on except comparing message text. The most recent error code should be kept alongside the message and remark, whether it came from the status field or the HR field. Callers should be able to read and clear it. A check that finds no error should leave it empty, in the same way the message is reset.

Today hasErrorDefault parses the body into a JSONObject. It reads either "status" or "HR" into a local errorCode and uses that value only to decide the flag. Afterwards it stores the message through setErrorInfo and the remark through setRemark. The code decides everything, yet it is dropped once the method returns. A caller that learns there was an error can only look at getErrorInfo or getRemark, and those are human-readable text that can change on the server side at any time.

The only place that branches on a specific code is isUFSSessionKeyInvalid, and it parses the response again on its own. ResponseInfo calls it separately before running the judgement. Login screens and homework controllers only show text. None of them can tell "session expired" from "bad password" without matching strings.

The change follows the pattern the class already uses. I add one more static slot, errorCode, and give it setErrorCode, getErrorCode and clearErrorCode, shaped like the existing errorInfo accessors. hasErrorDefault writes into it at the same point where it writes the message and the remark, so all three always describe the same check.

Another design the code suggests is to return a small result object from hasErrorDefault instead of a boolean. That would change a signature that ResponseInfo and the ErrorJudgement interface depend on, and every custom judgement would need rewriting. The static slot is less elegant, but it matches how errorInfo and remark already work. It keeps the boolean contract intact, and every current caller compiles and behaves exactly as before.

One detail needs care. The local errorCode holds the status value even when the status is not an error. For {"status":"1"} it holds "1" while the flag stays false. Storing that would suggest a failure code after a successful call. So the stored value is the raw code only when flag is true, and an empty string otherwise. This mirrors how information and remark are reset to "" on a clean check. Inside hasErrorDefault the local errorCode shadows the new field, just as the local remark shadows the static remark. Passing the local into setErrorCode assigns the field correctly, because the setter's parameter is named code.

Here are the examples. For {"HR":"2147545088","ErrorMessage":"m","Remark":"r"}, the current code returns true and leaves errorInfo "m" and remark "r". After the change it does the same and also leaves getErrorCode() as "2147545088". For {"status":"0","message":"","info":"x"}, it still returns true with errorInfo "x", and the code becomes "0". For {"HR":"0"}, it returns false, resets errorInfo and remark to "", and now also resets the code to "". For {"status":"1"}, it returns false and the code is "", not "1".

Two paths stay as they are. The early return for a top-level array leaves errorInfo and remark untouched, and the code is untouched too, because that return comes before any setter runs. The exception path returns true without updating errorInfo, and the code likewise keeps its old value. This keeps the three fields consistent with each other, even though that can mean stale values. clearErrorInfo keeps clearing only the message. At least one caller clears the message after showing it, and making that call also wipe the code would quietly change its meaning. A separate clearErrorCode serves callers that want it.

The class header comment and the HR-branch comment describe which fields are recorded and reset, so both have to mention the code. The field itself gets a comment saying it holds the raw status or HR value of the last error. A test should pin down four things. An HR error records its exact HR string. A status error records "0" or the "error"-style value verbatim. A successful status such as "1" records "". A top-level array leaves a previously recorded code unchanged.

@@ -1,8 +1,9 @@
 /*
- * Keeps the most recent server error message and remark in static fields, and decides whether a
- * response body signals an error. hasErrorDefault parses a JSON body, recognises either a status
- * field or an HR field, and records the message it finds; callers read it afterwards through
- * getErrorInfo and getRemark. Other rules can be installed with setErrorJudgement, and
+ * Keeps the most recent server error message, remark and error code in static fields, and decides
+ * whether a response body signals an error. hasErrorDefault parses a JSON body, recognises either a
+ * status field or an HR field, and records the message and code it finds; callers read them
+ * afterwards through getErrorInfo, getRemark and getErrorCode. Other rules can be installed with
+ * setErrorJudgement, and
  * isUFSSessionKeyInvalid detects the one HR code that makes ResponseInfo log in again.
  */
 package utils.main.connection.http;
@@ -20,6 +21,11 @@
      */
     private static String errorInfo = null;
     private static String remark = null;
+    /**
+     * Raw status or HR value of the most recent error, or an empty string when the last check
+     * found none.
+     */
+    private static String errorCode = null;
 
     public static void setErrorInfo(String info) {
         errorInfo = info;
@@ -39,6 +45,21 @@
 
     public static String getRemark() {
         return remark;
+    }
+
+    public static void setErrorCode(String code) {
+        errorCode = code;
+    }
+
+    /**
+     * 获取最近一次错误的错误码（status 或 HR 字段的原始值）
+     */
+    public static String getErrorCode() {
+        return errorCode;
+    }
+
+    public static void clearErrorCode() {
+        errorCode = null;
     }
 
     public interface ErrorJudgement {
@@ -106,7 +127,8 @@
             else if (jsonObject.has("HR")) {
                 errorCode = ParserJSONUtil.getString("HR", jsonObject);
                 // Any HR value other than "0" is an error. For example, {"HR":"0"} returns false
-                // and resets errorInfo and remark to empty strings.
+                // and resets errorInfo, remark and the error code to empty strings, while
+                // {"HR":"2147545088"} records "2147545088" as the error code.
                 if (!errorCode.equals("0")) {
                     information = ParserJSONUtil.getString("ErrorMessage", jsonObject);
                     remark = ParserJSONUtil.getString("Remark", jsonObject);
@@ -118,6 +140,8 @@
 
             setErrorInfo(information);
             setRemark(remark);
+            // Only a detected error keeps its code; a passing status such as "1" is not recorded.
+            setErrorCode(flag ? errorCode : "");
 
             return flag;
         } catch (Exception e) {
